Meme texts that contain line breaks are drawn as one run on a single baseline, so a multi-line caption does not come out as typed. Each line of a meme text should appear below the previous one, while single-line texts keep their current position and look.

For each entry in meme.memeTexts, the loop passes the whole text string to canvas.drawText twice, once with backPaint and once with frontPaint, both at y - backPaint.descent(). Canvas.drawText does no line layout: a newline character does not move the pen down, and depending on the font it shows as nothing or as a placeholder glyph. A caption with two lines therefore ends up as one long row, which can easily run past the edge of the bitmap.

I split the text with lines(), which accepts \n, \r\n and \r, and place each line one fontSpacing below the previous one. The spacing comes from backPaint, because the shared baseline already derives from that paint, so the two layers stay aligned on every line. StaticLayout would also handle breaks, but it brings its own wrapping width and vertical metrics, and the existing placement by x, y and descent would have to be rebuilt around it. Automatic wrapping of long lines is a separate matter, and I leave it out.

The drawing order matters once there are several lines. The back layer is probably an outline that reaches beyond the front glyphs, so drawing both layers line by line could let the back of a lower line cover the front of the line above. I draw the back layer for all lines first, then the front layer for all lines. The comment on y also has to change, since y plus size now gives the bottom of the first line only, not of the whole text.

Take y = 20, size = 40, a descent of 8 and a fontSpacing of 48. Today "TOP\nBOTTOM" is drawn as one string at baseline 52; afterwards "TOP" sits at 52 and "BOTTOM" at 100, both at the same x. Plain "TOP" stays at 52, because the offset for index 0 is zero. An empty text still yields one empty line, and a blank line in the middle keeps its vertical gap. A test should pin down the unchanged single-line output, the second baseline, and that all back-layer calls come before the front-layer ones. Any on-screen editor preview still has to be checked for the same line spacing.

@@ -30,17 +30,26 @@
     for (memeText in meme.memeTexts) {
         val text = memeText.text
         val x: Float = memeText.x
-        // The y value is treated as the text's top, so adding size gives its bottom. Subtracting
-        // the descent keeps descenders above that line.
+        // The y value is treated as the top of the first line, so adding size gives the bottom of
+        // that line. Subtracting the descent keeps descenders above it.
         val y: Float = memeText.y + memeText.size
 
         val backPaint = Paint().apply(TextPaintConfigurer(0, memeText.size, LoadImpactFont, this))
         val frontPaint = Paint().apply(TextPaintConfigurer(1, memeText.size, LoadImpactFont, this))
 
-        // both layers use the baseline derived from the first paint
-        canvas.drawText(text, x, y - backPaint.descent(), backPaint)
-        // The front layer is drawn second, so it sits over the back layer.
-        canvas.drawText(text, x, y - backPaint.descent(), frontPaint)
+        // drawText ignores line breaks, so every line is drawn on its own baseline. Both layers
+        // use the baselines derived from the first paint.
+        val lines = text.lines()
+        val firstBaseline = y - backPaint.descent()
+        val lineSpacing = backPaint.fontSpacing
+
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, x, firstBaseline + index * lineSpacing, backPaint)
+        }
+        // The front layer is drawn second, so it sits over the back layer of all lines.
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, x, firstBaseline + index * lineSpacing, frontPaint)
+        }
     }
 
     return result
